On the points page, pulling up to load more keeps sending a request for the next page even after the server has run out of score records. The footer spins and closes with nothing new and no message, again and again. Once the last page has arrived, load-more should stop asking the server and tell the user there are no more records. A refresh, returning to the page or signing in should make it available again.

Today the load-more listener always sets numbpage to page + 1, calls getPageData and closes the footer after 500 ms. In the what-2 branch, an empty or missing page returns before page is updated, so page keeps the last non-empty page number. Suppose the user has 20 records. Page 1 and page 2 each bring 10 rows. Every later pull-up asks for page 3, gets an empty list and returns silently, and the next pull-up asks for page 3 again. Nothing records that the end was reached. The same happens after a short page: page 1 with 4 rows already means there is no page 2, yet the first pull-up still asks for one.

I want one boolean, noMoreData, that the what-2 handler sets and the load-more listener reads. The handler already knows everything it needs. An empty page sets the flag. A non-empty page sets it to whether its size is below pageItemCount, which is 10. Every page-1 reply from refresh, onResume or a sign-in passes through the same branch, so it recomputes the flag. No separate reset is needed in getPageData or in the refresh listener. When the flag is true, the load-more listener shows a toast through MyToast.show, closes the footer at once with finishLoadMore() and returns without building a request.

I also considered the refresh layout's own no-more-data state. That state interacts with the delayed finishLoadMore(500) the listener already calls, and I would rather not depend on how the library orders those two. A plain field keeps all the behaviour in this class.

Edge cases. If exactly 10 records exist, page 1 is full and the flag stays false. One more pull-up asks for page 2, gets an empty reply and sets the flag, so only that single extra request happens. If page 1 itself comes back empty, the flag becomes true and, as before, the list is not cleared. After a sign-in adds a record, the page-1 reply recomputes the flag from the real size. A load-more request already in flight when a refresh starts can still land afterwards; the flag then reflects whichever reply arrived last, which is no worse than the page bookkeeping today. The comment above the load-more listener says the next load-more asks for page 3 again after an empty page, which will no longer be true, so it needs rewording.

A test should pin down these cases. A page-1 reply with 4 rows followed by a pull-up sends no request and shows the toast. Two full pages followed by an empty page 3 stop further requests. A refresh whose page 1 has 10 rows enables load-more again.

@@ -88,6 +88,8 @@
     int page = 1;
     // 每页大小
     private final int pageItemCount = 10 ;
+    // 最后返回的一页为空或不满一页时为 true，上拉加载不再请求，直到第一页重新加载
+    private boolean noMoreData = false;
 
 
 
@@ -113,11 +115,18 @@
             smartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
             smartRefreshLayout.setPrimaryColorsId(R.color.f7_wjy, android.R.color.white);
 
-        // Load-more asks for the page after the last confirmed one, e.g. page 2 asks for 3; if
-        // page 3 comes back empty, page stays 2 and the next load-more asks for 3 again.
+        // Load-more asks for the page after the last confirmed one, e.g. page 2 asks for 3; once
+        // a page comes back empty or shorter than pageItemCount, load-more sends nothing until a
+        // page-1 reply arrives again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived, so the footer closes at once.
+                    MyToast.show("没有更多记录了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 numbpage = page +1 ;
                 getPageData();
                 // The footer is closed after a fixed 500 ms delay whether or not the reply has
@@ -321,12 +330,17 @@
                                     home_qiandao_bean_page_list list_bean = GsonControl.getPerson(object.getString("result"),home_qiandao_bean_page_list.class);
                                     List<home_qiandao_bean_list> list_ss = list_bean.getList();
                                     // An empty or missing page returns before page is updated, so
-                                    // page keeps the last non-empty page number.
+                                    // page keeps the last non-empty page number; it also marks the
+                                    // end of the records for load-more.
                                     if (list_ss == null || list_ss.size() == 0){
+                                        noMoreData = true;
                                         return;
                                     }
                                     // page advances only here, after a non-empty page has arrived.
                                     page = numbpage;
+                                    // A page shorter than pageItemCount is the last one; a full
+                                    // page, including a reloaded page 1, enables load-more again.
+                                    noMoreData = list_ss.size() < pageItemCount;
                                     // Page 1 replaces the list and later pages append, e.g. two
                                     // full pages give 20 rows.
                                     if(numbpage == 1){
